The theme settings composable does three jobs in one body: it finds the status bar view model, turns the stored primary-color string into a packed color, and wires that color into the switch colors and the scaffold. The string-to-color step can only run inside a composition, so it cannot be checked on its own. It also hands the stored value to the parser exactly as stored, so a value with stray surrounding whitespace or a blank value is treated like garbage. I want the color resolution to be a plain step that runs and can be tested without a composer, tolerates surrounding whitespace, and still falls back to the default primary blue. The view model lookup should be separated from the wiring.

Today `invoke(Composer, int)` does everything inline. After the skip check it opens a replace group, gets a `ViewModelStoreOwner` and a factory, opens a second replace group, picks the creation extras, creates the view model and closes both groups. It then collects `getPrimaryColorFlow()` into a `State`, passes the string to `colorscheme.ColorPalette.parseColorOrNull` and chooses between `obf.ComposeKt.packed(parsedColor)` and `colorscheme.ColorPalette.primaryBlue`. The resulting long is boxed for `SwitchColorsContent` and captured by `PrimaryColorScaffold`. The one decision that matters for the user, which color the settings screen shows, sits inside a composable and cannot be reached without a `Composer`.

The stored string also goes to the parser untouched. A value like " #FF336699 " with a leading or trailing space reaches `parseColorOrNull` exactly like that. Whether it parses depends on that function, which probably does not trim, so the screen probably falls back to `primaryBlue` even though the user's color is recoverable. A null from the state is passed on as well. That works only if the parser accepts null, which still has to be checked.

I will split the body into two static helpers and leave the composable as the wiring. The first helper takes the `Composer`, opens and closes the two replace groups in the same order with the same keys, throws the same `IllegalStateException` with the same message when no owner is present, and returns the view model already cast to `StatusBarViewModel`. The second helper takes the stored string and returns the packed long. It needs no composer, so it can be package-visible and called from a plain unit test. The composable then reads the state through `invoke$lambda$0` as before, feeds the string to the resolver, and keeps the `SwitchColorsContent` call exactly as it is, with the same boxed color, the same `g_2` wrapper around `PrimaryColorScaffold`, and the same flags 24576 and 11.

I considered only trimming inside the existing inline code. That would fix the whitespace case but leave the resolution untestable. I also considered moving the resolution into the view model so the flow emits a ready color. That would touch another class and its stored format, which I want to leave alone. The stored string stays as it is. Only the reading of it becomes more forgiving.

The resolver works in a fixed order. A null value returns `primaryBlue` at once. Otherwise the value is trimmed, and if nothing remains it also returns `primaryBlue` without calling the parser. A non-empty trimmed value goes to `parseColorOrNull`. A non-null result is packed with `obf.ComposeKt.packed`, and a null result falls back to `primaryBlue`. Valid values without surrounding whitespace take exactly the same path as today, so saved colors that render now keep rendering the same.

Two examples show the difference. With the stored value "   ", the present code calls the parser with three spaces and most likely lands on `primaryBlue`. The new resolver returns `primaryBlue` directly, so the result is the same but the parser is never asked about an empty value. With " #FF336699 ", the present code passes the padded string and probably gets the fallback. The new code passes "#FF336699", and if the parser accepts that form the screen shows the stored color instead of blue.

The group balance needs care. The comment says a start without its matching end would unbalance the composer, and the helper has to keep that guarantee. The throw for a missing owner still happens after the first `startReplaceGroup` and before any factory is created, just as it does now, so behaviour in that failure case does not change. The cast to `StatusBarViewModel` moves into the helper but is the same cast. The local `composer` alias stays in the composable because the `SwitchColorsContent` call uses it.

Nothing outside the file has to change. `ThemeComposables` still wraps `ThemeSettingsContent.INSTANCE` in a `g_2` with key -958925404, and `INSTANCE`, both `invoke` overloads and their signatures stay untouched. The header comment currently describes the lookup and parsing as happening inline, so I will update it to say they are separate steps and that blank or padded values are handled. I will also write a short doc comment on each helper.

A test for the resolver should cover these cases: null gives `primaryBlue`; the empty string and a string of only whitespace give `primaryBlue`; a valid color with surrounding spaces gives the same long as the same color without them; a string the parser rejects gives `primaryBlue`. A composition test, where one exists, should check that a missing `ViewModelStoreOwner` still throws with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Composable that looks up StatusBarViewModel from the current ViewModelStoreOwner, turns its
- * primary-color flow into a State via a.a_2.m, and parses the stored string into a packed color.
+ * primary-color flow into a State via a.a_2.m, and resolves the stored string into a packed color.
+ * The view model lookup and the color resolution are separate steps; the resolution needs no
+ * composer, trims surrounding whitespace and treats a null or blank value as unset.
  * That color themes SwitchColorsContent and is also captured by PrimaryColorScaffold, which passes
  * it on to PrimaryColorContent. As a result, one color value serves the whole subtree in each
  * composition.
@@ -28,8 +30,25 @@
       }
     }
     Composer composer = $composer;
-    // Both replace groups opened here are closed, inner first, right after the view model lookup.
-    // A start without its matching end would leave the composer's groups unbalanced.
+    StatusBarViewModel viewModel = statusBarViewModel(composer);
+    // Falls back to the default primary color when the stored value is unset or cannot be parsed.
+    // Held as a packed long so one value can be boxed for SwitchColorsContent and captured by
+    // PrimaryColorScaffold.
+    long primaryColor = resolvePrimaryColor(
+        invoke$lambda$0(a.a_2.m(viewModel.getPrimaryColorFlow(), composer)));
+    // SwitchColorsContent gets the boxed primary color and, as content, PrimaryColorScaffold
+    // wrapped with a fixed key, so both use the same color.
+    colorscheme.ColorSchemeDefaults.SwitchColorsContent(false, false, obf.ComposeKt.boxColor(primaryColor), null,
+        new androidx.compose.runtime.internal.g_2(-52744301, androidx.compose.runtime.internal.h_2.e(-52744301, new PrimaryColorScaffold(primaryColor), composer), true),
+        composer, 24576, 11);
+  }
+
+  /**
+   * Looks up the StatusBarViewModel from the current ViewModelStoreOwner. Both replace groups
+   * opened here are closed, inner first, right after the view model lookup. A start without its
+   * matching end would leave the composer's groups unbalanced.
+   */
+  private static StatusBarViewModel statusBarViewModel(Composer composer) {
     composer.startReplaceGroup(1890788296);
     androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = p0.b_2.a(composer);
     // Fails before any factory or view model is created when no ViewModelStoreOwner is present in
@@ -50,22 +69,26 @@
         StatusBarViewModel.class, viewModelStoreOwner, factory, extras, composer);
     composer.endReplaceGroup();
     composer.endReplaceGroup();
-    // Falls back to the default primary color when the stored value cannot be parsed.
-    androidx.compose.ui.graphics.Color parsedColor = colorscheme.ColorPalette.parseColorOrNull(
-        invoke$lambda$0(a.a_2.m(((StatusBarViewModel) viewModel).getPrimaryColorFlow(), composer)));
-    // Held as a packed long so one value can be boxed for SwitchColorsContent and captured by
-    // PrimaryColorScaffold.
-    long primaryColor;
+    return (StatusBarViewModel) viewModel;
+  }
+
+  /**
+   * Turns a stored primary color string into a packed color. Surrounding whitespace is ignored;
+   * a null or blank value, or one that cannot be parsed, gives the default primary color.
+   */
+  static long resolvePrimaryColor(String stored) {
+    if (stored == null) {
+      return colorscheme.ColorPalette.primaryBlue;
+    }
+    String trimmed = stored.trim();
+    if (trimmed.isEmpty()) {
+      return colorscheme.ColorPalette.primaryBlue;
+    }
+    androidx.compose.ui.graphics.Color parsedColor = colorscheme.ColorPalette.parseColorOrNull(trimmed);
     if (parsedColor != null) {
-      primaryColor = obf.ComposeKt.packed(parsedColor);
-    } else {
-      primaryColor = colorscheme.ColorPalette.primaryBlue;
+      return obf.ComposeKt.packed(parsedColor);
     }
-    // SwitchColorsContent gets the boxed primary color and, as content, PrimaryColorScaffold
-    // wrapped with a fixed key, so both use the same color.
-    colorscheme.ColorSchemeDefaults.SwitchColorsContent(false, false, obf.ComposeKt.boxColor(primaryColor), null,
-        new androidx.compose.runtime.internal.g_2(-52744301, androidx.compose.runtime.internal.h_2.e(-52744301, new PrimaryColorScaffold(primaryColor), composer), true),
-        composer, 24576, 11);
+    return colorscheme.ColorPalette.primaryBlue;
   }
 
   /**
